The tag filter screen sends a request for every single tick or untick, each carrying the whole set of disabled tags. Unticking several tags in a row fires a burst of posts that can reach the server in any order, so it may end up with an intermediate set. Unticking a tag and ticking it back still posts twice. Changes should go out once the user pauses, only when the set really differs from what the server holds. A change still waiting when the screen is left must be sent, not dropped.

Today the check box listener edits disabledTags and then calls postFilter straight away, inside a try that only logs a NoContextException. postFilter hands the mix client a PostMixFilter built from a copy of the whole set. Nothing limits how often this happens, so every click is its own request. The answer handler, postFilterHandler, ignores the result, and stop is empty.

The weakness is in that directness. Each post carries the full set, not a delta, so the server keeps whichever body it handled last. If a user unticks a, b and c quickly, three requests leave with {a}, {a, b} and {a, b, c}. Nothing in these lines makes the client wait for one answer before sending the next, so the server may well handle them out of order. If {a, b} is handled last, the server drops c while the screen still shows it unticked. The existing comment even says that a repeated add or remove "still posts", and unticking then reticking a tag sends {x} and then {} for no net change.

What I want is coalescing. A change restarts a short delay, and only when the boxes have been left alone for that long does one post go out with the current set. On top of that, the post should be skipped when the set equals what the server is believed to hold. Both parts rest on this fragment's own job, keeping one filter set in step with the server, rather than on anything generic.

To know what the server holds I keep a second set, postedTags. filterHandler fills it from result.getDisabledTags() at the same moment it fills disabledTags, because the fetched filter is by definition the server's state. postFilter builds its copy as a local variable, passes it to PostMixFilter as before, and then copies it into postedTags. The copy is stored only after the call to the client returns. If getApp throws NoContextException, postedTags keeps its old value and the set still counts as unsent.

The timing uses android.os.Handler on Looper.getMainLooper(), with one Runnable field whose run calls a flushFilter method. scheduleFilterPost removes any waiting callback and posts the runnable again with POST_DELAY_MILLIS, which I set to 600. flushFilter removes any waiting callback and returns when disabledTags equals postedTags. Otherwise it calls postFilter inside the same try and printStackTrace handling the listener uses today. The listener now just edits the set and calls scheduleFilterPost.

I chose a main-looper Handler over a Timer or an executor on purpose. The listener, the adapter and filterHandler all touch disabledTags on the main thread, and the postFilter comment already relies on that. A Timer would run the comparison and the copy on its own thread, racing the listener. The Handler keeps every access to both sets on one thread, so neither needs locking.

The code suggests another route: keep an in-flight flag, and while a post is pending only mark that another is needed, sending it when postFilterHandler completes. That would order posts strictly. The failure path goes through getErrorHandler(this.view) from the base class, though, and I would have to wrap it to clear the flag on an error. onMoved would need the same care. If any path forgot, the flag would stay set and no change would ever reach the server again. Coalescing cuts a burst down to one request without depending on every failure path, so I take that.

Leaving the screen must not lose a change that is still inside its delay. stop, empty today, now calls flushFilter, which cancels the timer and sends at once if anything differs. StartStopFragment probably calls stop from onStop while the fragment is still attached, so getApp should still work there; that still has to be checked. If it does throw, postedTags is left untouched. start therefore calls flushFilter too, before showLoading and the new fetch, so a change that could not go out earlier is sent before the fetched answer replaces disabledTags. Whether the server handles that post before the fetch is not decided here. The two are separate requests, and the client probably sends them in the order they are made.

The first start is harmless. Both sets are empty until filterHandler runs, so flushFilter finds them equal and sends nothing. The adapter has no rows before the fetch answers, so no click can happen in that window. When filterHandler runs while a delay is pending, it sets both sets to the same server values. The timer then fires, finds them equal and does nothing. The server's answer wins, as the existing comment about replacing rather than merging already intends.

Take the quick unticking of a, b and c, starting from an empty filter. Today three posts leave with {a}, {a, b} and {a, b, c}. With the new lines each click restarts the 600 ms delay, and one post leaves with {a, b, c} after the last click. postedTags then holds {a, b, c}. Take unticking x and ticking it again within the delay. Today {x} and then the empty set are posted. Now disabledTags ends equal to postedTags, so flushFilter returns without a request.

One case is not fully covered. postedTags is updated when the post is handed to the client, not when it succeeds. If the request fails on the network, the fragment believes the server holds a set it may not. The error handler still shows the failure as it does now. Any further change posts the whole set again and repairs the state, and so does the fetch on the next start. I accept that, rather than wiring the fragment into an error path whose type is not among these lines.

Some comments become false and must be mended. The header comment says each change posts the whole set and that stop does nothing. The class javadoc says each change posts. The listener comment gives the repeated add or remove as still posting, and another listener comment describes the skipped post in the listener itself. The comments on binding and redraw saying nothing is posted stay true, since detaching the listener now means nothing is scheduled either. The postFilter javadoc gains a sentence about postedTags.

No caller changes. FilterActivity still builds the fragment with the no-argument constructor, the request type and its contents are the same, and only the timing and number of posts differ. The new fields are private, and the imports grow by Handler and Looper.

A test under Robolectric should pin down several things. Three changes inside the delay produce one postFilter call with the final set, and only after the looper clock passes 600 ms. An untick followed by a retick produces no call. Calling stop with a change pending posts at once, and a second stop posts nothing. A NoContextException during a flush leaves the set marked unsent, so the next start posts it before fetching.

@@ -2,12 +2,15 @@
  * Three fields are shared by the handlers, the listener and the adapter: the tag list, the set of
  * disabled tag keys and the adapter that draws both. start fetches the filter, and its answer
  * replaces both collections and redraws the rows. Each change of a check box edits the set and
- * then posts the whole set, not just the change. The answer to that post is ignored, and stop does
- * nothing.
+ * schedules a post of the whole set; changes that come quickly after each other share one post,
+ * and nothing is posted when the set ends up as the server last had it. The answer to that post
+ * is ignored. stop sends any change still waiting, so leaving the screen loses nothing.
  */
 package nl.dorritro.mix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 import nl.dordalix.models.mix.request.PostMixFilter;
 
 /**
- * Content of FilterActivity: the mix's tags as checkable rows. A ticked tag plays; each change
- * posts the unticked tags as the disabled ones.
+ * Content of FilterActivity: the mix's tags as checkable rows. A ticked tag plays; shortly after
+ * the last change the unticked tags are posted as the disabled ones.
  */
 public class FilterFragment extends StartStopFragment {
 
@@ -51,6 +54,23 @@
      */
     private final Set<String> disabledTags = new HashSet<>();
     private final TagsAdapter tagsAdapter = new TagsAdapter();
+    /**
+     * The disabled keys the server is taken to hold: the set from the last fetched filter, or the
+     * copy sent by the last post. A flush posts only when the local set differs from it.
+     */
+    private final Set<String> postedTags = new HashSet<>();
+    /**
+     * How long the boxes must stay untouched before the set is posted, so a run of quick changes
+     * goes out as one post.
+     */
+    private static final long POST_DELAY_MILLIS = 600;
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushFilter();
+        }
+    };
 
     @Override
     @Nullable
@@ -71,6 +91,9 @@
 
     @Override
     protected void start() throws NoContextException {
+        // A change that could not be sent when the screen was left goes out before the filter is
+        // fetched again, since the fetched answer replaces the local set.
+        flushFilter();
         // The adapter reports zero rows until filterHandler fills the lists, so only the loading
         // state shows before then.
         showLoading(this.view);
@@ -79,6 +102,9 @@
 
     @Override
     protected void stop() {
+        // A change still waiting for its delay is sent now instead of being dropped with the
+        // screen.
+        flushFilter();
     }
 
     private final ResultHandler<JsonMixFilter> filterHandler = new ResultHandler<JsonMixFilter>() {
@@ -90,6 +116,10 @@
             tags.addAll(result.getTags());
             disabledTags.clear();
             disabledTags.addAll(result.getDisabledTags());
+            // The fetched set is what the server holds, so a flush before the next change has
+            // nothing to send.
+            postedTags.clear();
+            postedTags.addAll(result.getDisabledTags());
             // Every row is redrawn, since any of them may have changed; each rebind detaches the
             // listener first, so the redraw posts nothing.
             tagsAdapter.notifyDataSetChanged();
@@ -103,11 +133,41 @@
 
     /**
      * The post carries a copy, because the set changes on the main thread while the body is
-     * written in the background.
+     * written in the background. The same copy becomes postedTags once the post is handed to the
+     * client.
      */
     private void postFilter() throws NoContextException {
-        getApp().getMixClient().postFilter(this, new PostMixFilter(new HashSet<>(disabledTags)),
+        Set<String> posted = new HashSet<>(disabledTags);
+        getApp().getMixClient().postFilter(this, new PostMixFilter(posted),
                 postFilterHandler, getErrorHandler(this.view));
+        postedTags.clear();
+        postedTags.addAll(posted);
+    }
+
+    /**
+     * Starts or restarts the delay, so the set is posted once the boxes have been left alone for
+     * POST_DELAY_MILLIS.
+     */
+    private void scheduleFilterPost() {
+        postHandler.removeCallbacks(postRunnable);
+        postHandler.postDelayed(postRunnable, POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels a waiting delay and posts the set at once, but only when it differs from postedTags.
+     * Without a context the post is skipped and only logged; postedTags then keeps its old value,
+     * so the next flush tries again.
+     */
+    private void flushFilter() {
+        postHandler.removeCallbacks(postRunnable);
+        if (disabledTags.equals(postedTags)) {
+            return;
+        }
+        try {
+            postFilter();
+        } catch (NoContextException e) {
+            e.printStackTrace();
+        }
     }
 
     private final ResultHandler<JsonResponse> postFilterHandler = new ResultHandler<JsonResponse>() {
@@ -130,21 +190,17 @@
             // The key comes from the tag set in onBindViewHolder, so a recycled box reports the
             // tag it was last bound to.
             String tagKey = (String) buttonView.getTag();
-            // For example, unticking key x adds x to the set and posts it, and ticking it again
-            // removes x and posts again. A repeated add or remove leaves the set as it was but
-            // still posts.
+            // For example, unticking key x adds x to the set and ticking it again removes x. If
+            // both happen within the delay, the set ends as postedTags holds it and no post is
+            // sent at all; a repeated add or remove likewise leaves nothing to send.
             if (isChecked) {
                 disabledTags.remove(tagKey);
             } else {
                 disabledTags.add(tagKey);
             }
-            // Without a context the post is skipped and only logged, while the box and the set
-            // keep the new state.
-            try {
-                postFilter();
-            } catch (NoContextException e) {
-                e.printStackTrace();
-            }
+            // The post waits until the boxes have been left alone for a moment, while the box and
+            // the set keep the new state right away.
+            scheduleFilterPost();
         }
     };
 
